The muzzle flash never says anything when it receives bad spawn data. If a caller sends a direction or position containing NaN or infinity, the particle gets a NaN position and size, and the camera shake gets a NaN strength. Nothing is reported, so the flash just fails to appear or the shake misbehaves with no trace. A direction whose length falls outside the supported range is also clamped without comment, which makes oversized or undersized flashes hard to explain.

The flash should report malformed spawns clearly, without flooding the log. There should also be optional detail about clamping and individual spawns for anyone tuning cannon effects.

Today the provider builds a `Vec3` from the three velocity arguments. It passes `Math.clamp(direction.length(), 0.5, 2.0)` to `CannonCameraShake.add` together with a fresh `Vec3(x, y, z)`, then constructs the particle. The constructor shifts the spawn point by `direction * 0.8` and sets `quadSize` from `Mth.clamp(direction.length(), 0.5, 2.0) * 1.6f`. Neither step checks its inputs. For a direction of (NaN, 0, 0), the constructor's position becomes NaN because `x + NaN * 0.8` is NaN. `Math.clamp` returns NaN for a NaN value, so the shake strength is NaN. `Mth.clamp` probably lets NaN through as well, so `quadSize` ends up NaN. The player sees no flash, or a strange shake, and nothing explains why.

There is a quieter gap too. A direction of length 3 produces a size of 3.2, and one of length 0.1 produces 0.8. The clamp hides the fact that the caller asked for something else. That is correct behaviour, but anyone tuning effect strengths on the server side has no way to see that their values are being cut off.

I want diagnostics only; I am not changing behaviour. A NaN spawn should still produce exactly the particle and shake it produces now. Silently replacing NaN with a default would hide the bug in whatever sent the packet. So the provider reports the problem and carries on as before.

For the logger I use `System.Logger` from the standard library. That keeps the file free of any new dependency, and only one import is needed, for `AtomicBoolean`. Muzzle flashes fire on every shot, so a broken source could emit many malformed spawns in a row. To avoid flooding the log, the first non-finite spawn is logged at WARNING and later ones drop to DEBUG. An `AtomicBoolean` with `compareAndSet(false, true)` decides which level applies. Particle creation probably runs on the client thread only, so a plain static boolean would likely be enough. The atomic version costs nothing and makes the once-only behaviour obvious.

The check lives in the provider because that is where the raw spawn arguments arrive, before they feed both the shake and the particle. I pull the origin into a local `Vec3` so one object is checked, logged and passed to `CannonCameraShake.add`. Its value is the same `(x, y, z)` the call receives today. The messages pass the `Vec3` objects themselves rather than raw doubles. `MessageFormat` then uses their string form, so NaN and infinity print as-is and locale number formatting does not get involved. I also add a TRACE line per created flash for whoever needs to follow individual spawns.

The clamp notice goes in the constructor, next to the size calculation it explains. It only computes the length when DEBUG is enabled. It fires when the length is below 0.5 or above 2.0, and it reports the length and the resulting `quadSize`. A NaN length fails both comparisons and so stays silent there. That is fine, because the provider has already reported it. The length is passed through `String.valueOf` for the same formatting reason as above. The existing comment about the clamp range stays accurate.

Two examples. A spawn at (10, 64, 10) with direction (3, 0, 0) currently gives a flash of size 3.2 with no output. Afterwards it gives the same flash and, at DEBUG, reports that length 3.0 is outside 0.5–2.0 and the size was clamped to 3.2. A spawn with direction (NaN, 0, 0) currently gives a NaN particle and a NaN shake strength silently. Afterwards it produces the same result, but the first such spawn logs a WARNING naming the origin (10.0, 64.0, 10.0) and the direction (NaN, 0.0, 0.0). Any later ones log at DEBUG.

Nothing outside this class needs to change. The `Provider::new` registration keeps the same constructor and type. A test could pin down a few things. A finite, in-range spawn logs nothing above TRACE. The first non-finite spawn logs at WARNING and the second only at DEBUG. The created particle's position and size are identical with and without the new checks.

@@ -5,6 +5,8 @@
  * out over seven ticks.
  */
 package com.ixmevik.ceblackpowder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
@@ -20,11 +22,23 @@
 /** Short-lived, full-bright muzzle flash whose size swells and shrinks over
  * its lifetime, scaled by the length of the direction vector. */
 final class MuzzleFlameParticle extends TextureSheetParticle {
+	private static final System.Logger LOGGER = System.getLogger(MuzzleFlameParticle.class.getName());
+	/** Set once the first malformed spawn has been reported, so later ones drop to debug level. */
+	private static final AtomicBoolean WARNED_NON_FINITE = new AtomicBoolean();
+
 	private MuzzleFlameParticle(ClientLevel level, double x, double y, double z, Vec3 direction, SpriteSet sprites) {
 		super(level, x + direction.x * 0.8, y + direction.y * 0.8, z + direction.z * 0.8);
 		// Length is clamped to 0.5–2.0; for example, a direction of length 3 gives 2.0 × 1.6 =
 		// 3.2.
 		quadSize = (float) Mth.clamp(direction.length(), 0.5, 2.0) * 1.6f;
+		if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			double length = direction.length();
+			if (length < 0.5 || length > 2.0) {
+				LOGGER.log(System.Logger.Level.DEBUG,
+						"Muzzle flame direction length {0} is outside 0.5-2.0; size clamped to {1}",
+						String.valueOf(length), String.valueOf(quadSize));
+			}
+		}
 		lifetime = 7;
 		hasPhysics = false;
 		pickSprite(sprites);
@@ -65,8 +79,26 @@
 		public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
 				double dx, double dy, double dz) {
 			Vec3 direction = new Vec3(dx, dy, dz);
-			CannonCameraShake.add(level, new Vec3(x, y, z), Math.clamp(direction.length(), 0.5, 2.0));
+			Vec3 origin = new Vec3(x, y, z);
+			if (!isFinite(origin) || !isFinite(direction)) {
+				reportNonFinite(origin, direction);
+			}
+			LOGGER.log(System.Logger.Level.TRACE, "Muzzle flame at {0} direction {1}", origin, direction);
+			CannonCameraShake.add(level, origin, Math.clamp(direction.length(), 0.5, 2.0));
 			return new MuzzleFlameParticle(level, x, y, z, direction, sprites);
+		}
+
+		private static boolean isFinite(Vec3 v) {
+			return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+		}
+
+		private static void reportNonFinite(Vec3 origin, Vec3 direction) {
+			System.Logger.Level level = WARNED_NON_FINITE.compareAndSet(false, true)
+					? System.Logger.Level.WARNING
+					: System.Logger.Level.DEBUG;
+			LOGGER.log(level,
+					"Muzzle flame spawned with non-finite arguments at {0} direction {1}; the flash and camera shake will not behave as expected",
+					origin, direction);
 		}
 	}
 }
